The organizer menu's "alarm list" action only works when the organizer page is hosted by RayOrganizerActivity. It force-casts the page's activity to that class before opening the list. In any other host the app crashes with a ClassCastException as soon as the user picks the action. The clock, recordings and appointments actions all open their pages through the hosting page stack and work in any host. The alarm list should behave the same way: it should open inside whatever activity shows the menu, so the page can be reused without a hidden dependency on one activity class.

The star menu has four page-based actions in slots 0 to 3. Clock, recordings and appointments each get an anonymous ActionLauncher whose launch calls getDalviRix().pushRayPage with a new page instance. Slot 3, the alarm list, is the exception. Its launcher evaluates ((RayOrganizerActivity) getActivity()).pushRayPage(new RayAlarmListPage()). The comment above it already admits the consequence: the page must be hosted by RayOrganizerActivity, or the cast throws ClassCastException.

Nothing else in the menu has that restriction. The page's other actions all use getDalviRix(). It is the context for the intents in slots 4 and 6 and for the lazily built intent in slot 5, and it is the target for the other three page pushes. So the cast adds a coupling that none of the other slots need.

RayOrganizerActivity itself calls pushRayPage(new RayOrganizerPage()). That means it probably is, or extends, the DalviRix host that getDalviRix() returns, and pushRayPage is probably inherited from that host type rather than defined only on the organizer activity. If that holds, the cast buys nothing in the normal case. In any other host it turns a working action into a crash.

The cause is one call site choosing a different route to the page stack. I considered keeping the cast behind an instanceof check and falling back to getDalviRix() otherwise. That would keep two paths to the same operation, and one of them would be needed only in a case that behaves identically anyway. Routing slot 3 through getDalviRix().pushRayPage like slots 0 to 2 is simpler. It also makes the four page actions uniform, so the rule stated in the slot 0 comment actually holds for all of them.

I also looked at pulling the four page launchers into a shared helper that takes the page to push. That would need a parameter type for ClockPage, RayRecorderListPage, RayEventsListPage and RayAlarmListPage. I would be guessing at their common base class, so I keep the anonymous launchers as they are and change only the one expression.

Two comments need to change with the code. The slot 3 comment describes the cast and the ClassCastException, so it becomes false and should say instead that the alarm list goes through getDalviRix like its siblings. The slot 0 comment says page-based actions push onto the hosting DalviRix page stack. I widen it to name slots 0 to 3 and to say this holds whatever activity class hosts the page. The rest of the file is untouched:
- the slot index still fixes menu order,
- totalActions stays 7,
- the listener still passes RayOrganizerPage.this.getActivity() to the launcher, which slot 3's launcher ignores, just as slots 0 to 2 do.

Here is how the two kinds of host compare. When the page is shown by RayOrganizerActivity, choosing slot 3 today casts successfully and pushes a RayAlarmListPage onto that activity. After the fix it pushes the same page onto the same host through getDalviRix(), so the user sees no difference. When the page is shown by some other DalviRix-based activity, choosing slot 3 today throws ClassCastException at the cast and the listener crashes. After the fix it pushes RayAlarmListPage onto that host's stack, exactly as choosing slot 0 pushes ClockPage there today.

One edge case still needs checking. I should confirm that getDalviRix() returns the same object as getActivity() when the host is RayOrganizerActivity. If it does, the organizer's own flow is unchanged. The other page actions already depend on getDalviRix() being non-null at launch time, so slot 3 takes on no new risk there.

A test should host RayOrganizerPage in an activity that is not RayOrganizerActivity and select action 3. It should assert that no exception is thrown and that the top page is a RayAlarmListPage. A second case in RayOrganizerActivity should confirm the alarm list still opens there as before.

@@ -71,8 +71,8 @@
                 actionElement.setSpeechElement(RaySpeechToken.UI.CLOCK);
                 actionElement.setIcon(R.drawable.ic_clock);
 
-                // Page-based actions push onto the hosting DalviRix page stack, so the user stays
-                // in the same activity.
+                // Page-based actions (slots 0 to 3) push onto the hosting DalviRix page stack, so
+                // the user stays in the same activity whatever activity class hosts the page.
                 actionLauncher = new ActionLauncher() {
                     @Override
                     public void launch(Object context) {
@@ -107,12 +107,12 @@
                 actionElement = new RayActionElement();
                 actionElement.setSpeechElement(Tokens.ALARM_LIST);
                 actionElement.setIcon(R.drawable.ic_alarm);
-                // This launcher casts getActivity to RayOrganizerActivity, so the page must be
-                // hosted by that activity or the cast throws ClassCastException.
+                // Like the other page actions, the alarm list goes through getDalviRix, so it works
+                // in any hosting activity and not only in RayOrganizerActivity.
                 actionLauncher = new ActionLauncher() {
                     @Override
                     public void launch(Object context) {
-                        ((RayOrganizerActivity) getActivity()).pushRayPage(new RayAlarmListPage());
+                        getDalviRix().pushRayPage(new RayAlarmListPage());
                     }
                 };
                 break;
